When a handler throws partway through a channel payment trade, the failure result and exceptHandler both get step 00, even if core accounting or the gateway was already under way. A trade whose initialisation returns a failure can also lose its own error code, because the absence of a step code or log prefix turns it into a generic E0001. A failure already dealt with can reach exceptHandler a second time. Report the step last recorded, name the stage in the error log, keep initialisation's own error, and do not repeat completed failure handling. Successful trades must behave as today.

The chain keeps its position in two places that disagree. The local curTradeFlowStep starts as "00" and only takes the map's value after the last step. Meanwhile the map entry of the same name is written before each handler call: "10" for registration, business check, routing and special check, "20" for core accounting and "30" for the gateway. While the chain is running, the map is right and the local variable is stale.

The catch block uses the stale one. It builds its log line and failure text from the local variable and passes the same value to exceptHandler. Any exception thrown inside a step is therefore handled as if nothing had happened beyond initialisation. For a trade that may already have posted to core accounting, that is the least useful answer, since exceptHandler probably uses the code to decide what needs undoing or querying.

Take a trade with __acctflag__ "1" whose coreAccountsHandler throws before anything sets errmsg. Today the result is E0001 with the text "当前流程步骤:00执行异常:异常抛出", and exceptHandler receives "00". Under the new lines the text reads "当前流程步骤:20执行异常:异常抛出" and exceptHandler receives "20", because the catch block first refreshes the local variable from the map.

The second problem is initialisation returning a failure rather than throwing. logPrefix is read with toString before the result is looked at, and later curTradeFlowStep is read from the map in the same way. No later step runs after such a failure, so unless initTradeInfoHandler wrote both keys itself, one of those reads throws a NullPointerException. Its error code and message then never reach the lines that copy them into errcode and errmsg.

Suppose initTradeInfoHandler returns a failure with code "E1001" and sets logPrefix but no step code. Today the null step code throws and the caller sees E0001 with "当前流程步骤:00执行异常:异常抛出". With the new lines the map gets "00" as its step, "E1001" is copied into errcode, and exceptHandler is called with "00" and the real result. The trade then continues along the ordinary failure path, so the response probably carries the true code, though the field mapping decides that.

I fill in those two keys only when initialisation has failed, and only when they are absent. If a successful initialisation forgets logPrefix, the trade still stops as it does now; letting it run on to accounting under a substitute prefix would be a behaviour change nobody needs. The trade code is the natural substitute, because the log line just before initialisation already starts with it.

The third problem is the double call. The failure path calls exceptHandler, and if anything after it throws, the catch block calls it again for the same failure. I record that the first call has completed and skip the second. The flag is set after the call returns, not before. If exceptHandler itself throws, the catch block still tries it once more, exactly as today, and I would not want to swallow that case quietly.

Correcting the code alone leaves one ambiguity: four stages share "10". Giving them separate codes would be the obvious way out, but exceptHandler receives those values and implementations probably compare against them, so I leave them alone. Instead I track the stage name and put it in the error log, for example "当前流程步骤:10(智能路由)执行异常:". The text returned to the caller keeps its present shape, without the name.

Tracking a name in every stage would mean another line in six blocks that are already near copies of each other. I prefer to move the shared sequence into small private methods: announce the stage, record the code, call the handler, log the outcome. Registration, business check, routing and special check each become one call that returns the previous result untouched if it had failed. Accounting and the gateway keep their flag tests where they are and use the two smaller pieces, so the start message still comes before the flag is read.

The order of the name and the code matters there. The name changes when a stage is announced, but the code changes only just before the handler is called. If __acctflag__ is missing and reading it throws, the log names 核心账务处理 while the code stays "10". That is deliberate: exceptHandler should not be told "20" when no accounting call was made. It also means a trade that skips a stage leaves the same code in the map as it does now.

I considered a separate code field next to the name, but then there would be two sources again. A handler is free to write its own value into the map, and the ordinary failure path already honours it. Reading the map in the catch block gives a thrown exception the same treatment as a returned failure. If initialisation throws without having recorded anything, the fallback is still "00".

The handler methods are passed as references, and I do not want to assume which exceptions they declare. The existing try catches Exception, so a small private interface whose method throws Exception accepts whatever they throw today, where java.util.function.Function would refuse checked ones. A handler that returns null is logged as 异常, and the null goes on to the next success check, which throws into the catch block with result still null, as before.

Two things stay outside this work. After a step throws, result still holds the previous step's successful outcome, and exceptHandler receives it that way; replacing it would need a failure object whose construction I would have to check. More important before release is a look through the exceptHandler implementations, since some may never have seen "20" or "30" together with a successful result. That is the case the change is meant to expose, but they should be ready for it.

Tests should use a stub IPayTradeMethod. One case throws from each handler in turn and checks the code given to exceptHandler and the returned text. Another fails initialisation without logPrefix or a step code and checks that errcode is the stub's own. A third returns a failure from a step, throws from a later call, and expects exceptHandler exactly once; a fourth has exceptHandler itself throw and expects the second attempt. Last, a successful run with __acctflag__ "0" should never call coreAccountsHandler and should leave "10" in the map if the gateway is skipped too.

@@ -42,6 +42,26 @@
      */
     @Autowired
     private FiledMapCompent filedMapCompent;
+
+    /**
+     * 单个流程步骤的处理方法
+     */
+    @FunctionalInterface
+    private interface TradeStepHandler {
+        YuinResult handle(Map<String, Object> request) throws Exception;
+    }
+
+    /**
+     * 单笔交易的流程执行状态。步骤码仍以请求map中的curTradeFlowStep为准，此处不重复保存
+     */
+    private static class TradeFlow {
+        /** 日志前缀，初始化后赋值 */
+        private String logPrefix;
+        /** 当前步骤名称，多个步骤共用步骤码10，异常时靠名称区分 */
+        private String stepName = "交易初始化";
+        /** exceptHandler是否已正常执行完 */
+        private boolean exceptHandled = false;
+    }
 
     @Transactional
     public <T> YuinResultDto tradeExec(YuinRequestDto<T> requestDto, IPayTradeMethod iPayTradeMethod) {
@@ -75,85 +95,48 @@
         YuinResult result = null;
         // 初始化流程步骤
         String curTradeFlowStep = "00";
-        // curTradeFlowStep keeps "00" until it is read back from the map after the chain, so an
-        // exception thrown inside any step is reported as step 00.
+        // Each step records its code in the map. The local variable is refreshed from there after
+        // the chain and in the catch block, so "00" is reported only if nothing was recorded.
+        TradeFlow flow = new TradeFlow();
         try {
             // 01、交易初始化
             YuinLogUtils.getInst(this).info(request.get("tradecode").toString() + "交易初始化开始");
             result = iPayTradeMethod.initTradeInfoHandler(request);
-            // Read before the init result is checked, so initTradeInfoHandler must put logPrefix
-            // into the map even when it fails; otherwise toString throws and the catch block runs.
+            // A failed init may return before logPrefix or a step code is in the map. Both are
+            // filled in here so that its own error code and message reach the failure path below.
+            if (!result.isSuccess()) {
+                request.putIfAbsent("logPrefix", request.get("tradecode"));
+                request.putIfAbsent("curTradeFlowStep", curTradeFlowStep);
+            }
+            // A successful init must have put logPrefix into the map; otherwise toString throws and
+            // the catch block runs.
             String logPrefix = request.get("logPrefix").toString();
+            flow.logPrefix = logPrefix;
             YuinLogUtils.getInst(this).info(logPrefix + "交易初始化完毕");
 
             // 02、数据登记
-            if (result.isSuccess()) {
-                YuinLogUtils.getInst(this).info(logPrefix + "数据登记开始");
-                // The step code goes into the map, not the local variable. Steps 02 to 05 all
-                // record "10", core accounting "20" and the gateway "30", and exceptHandler gets
-                // the last one written.
-                request.put("curTradeFlowStep", "10");
-                // Each step replaces result, so after a failure every later if is skipped and
-                // result holds the failing step's outcome.
-                result = iPayTradeMethod.dataProcHandler(request);
-                if (result.isSuccess()) {
-                    YuinLogUtils.getInst(this).info(logPrefix + "数据登记完毕");
-                } else {
-                    YuinLogUtils.getInst(this).info(logPrefix + "数据登记异常");
-                }
-            }
+            // Steps 02 to 05 all record "10", core accounting "20" and the gateway "30", and
+            // exceptHandler gets the last one written. Each step replaces result, so after a
+            // failure the later steps are skipped and result holds the failing step's outcome.
+            result = runStep(flow, request, result, "10", "数据登记", iPayTradeMethod::dataProcHandler);
 
             // 03、业务检查
-            if (result.isSuccess()) {
-                YuinLogUtils.getInst(this).info(logPrefix + "业务检查开始");
-                request.put("curTradeFlowStep", "10");
-                result = iPayTradeMethod.tradechekHandler(request);
-                if (result.isSuccess()) {
-                    YuinLogUtils.getInst(this).info(logPrefix + "业务检查完毕");
-                } else {
-                    YuinLogUtils.getInst(this).info(logPrefix + "业务检查异常");
-                }
-            }
+            result = runStep(flow, request, result, "10", "业务检查", iPayTradeMethod::tradechekHandler);
 
             // 04、智能路由
-            if (result.isSuccess()) {
-                YuinLogUtils.getInst(this).info(logPrefix + "智能路由开始");
-                request.put("curTradeFlowStep", "10");
-                result = iPayTradeMethod.smartRouteHandler(request);
-                if (result.isSuccess()) {
-                    YuinLogUtils.getInst(this).info(logPrefix + "智能路由完毕");
-                } else {
-                    YuinLogUtils.getInst(this).info(logPrefix + "智能路由异常");
-                }
-            }
+            result = runStep(flow, request, result, "10", "智能路由", iPayTradeMethod::smartRouteHandler);
 
             // 05、特殊检查
-            if (result.isSuccess()) {
-                YuinLogUtils.getInst(this).info(logPrefix + "特殊检查开始");
-                request.put("curTradeFlowStep", "10");
-                result = iPayTradeMethod.specialChekHandler(request);
-                if (result.isSuccess()) {
-                    YuinLogUtils.getInst(this).info(logPrefix + "特殊检查完毕");
-                } else {
-                    YuinLogUtils.getInst(this).info(logPrefix + "特殊检查异常");
-                }
-            }
+            result = runStep(flow, request, result, "10", "特殊检查", iPayTradeMethod::specialChekHandler);
+
             // 06、核心账务通讯
             if (result.isSuccess()) {
-                YuinLogUtils.getInst(this).info(logPrefix + "核心账务处理开始");
+                beginStep(flow, "核心账务处理");
                 // Core accounting runs for any __acctflag__ value other than "0", while the
                 // gateway step below runs only for exactly "1"; for example "2" triggers this call
                 // but would skip the gateway.
                 if (!"0".equals(StringUtilEx.getMapValue(request, "__acctflag__").toString())) {
-                    request.put("curTradeFlowStep", "20");
-                    result = iPayTradeMethod.coreAccountsHandler(request);
-                    if (result.isSuccess()) {
-                        YuinLogUtils.getInst(this).info(logPrefix + "核心账务处理完毕");
-
-                    } else {
-                        YuinLogUtils.getInst(this).info(logPrefix + "核心账务处理异常");
-
-                    }
+                    result = callStep(flow, request, "20", iPayTradeMethod::coreAccountsHandler);
                 } else {
                     YuinLogUtils.getInst(this).info(logPrefix + "此交易无需核心通讯");
                 }
@@ -163,21 +146,17 @@
 
             // 07、支付网关发送
             if (result.isSuccess()) {
-                YuinLogUtils.getInst(this).info(logPrefix + "支付网关发送开始");
+                beginStep(flow, "支付网关发送");
                 if ("1".equals(StringUtilEx.getMapValue(request, "__corpsendflag__").toString())) {
-                    request.put("curTradeFlowStep", "30");
-                    result = iPayTradeMethod.payGatewayHandler(request);
-                    if (result.isSuccess()) {
-                        YuinLogUtils.getInst(this).info(logPrefix + "支付网关发送完毕");
-                    } else {
-                        YuinLogUtils.getInst(this).info(logPrefix + "支付网关发送异常");
-                    }
+                    result = callStep(flow, request, "30", iPayTradeMethod::payGatewayHandler);
                 } else {
                     YuinLogUtils.getInst(this).info(logPrefix + "此交易无需支付网关发送");
                 }
             }
             //异常处理
             curTradeFlowStep = request.get("curTradeFlowStep").toString();
+            // 步骤已全部结束，其后的异常归入结果处理
+            flow.stepName = "结果处理";
             // A failed step's code and message are copied into the map before exceptHandler runs,
             // so the handler and the later response mapping both see them.
             if (!result.isSuccess()) {
@@ -185,6 +164,9 @@
                 request.put("errcode", result.getErrorCode());
                 request.put("errmsg", result.getErrorMsg());
                 iPayTradeMethod.exceptHandler(request, curTradeFlowStep, result);
+                // Set only once the handler has returned, so the catch block still calls it again
+                // if the handler itself threw.
+                flow.exceptHandled = true;
             } else {
                 // Defaults are written only when a handler has not already set errcode or errmsg,
                 // so handler-supplied codes survive a successful run.
@@ -248,12 +230,48 @@
             return YuinResultDto.sucess(responseHeadData, responseBodyData.get());
         } catch (Exception e) {
             e.printStackTrace();
-            YuinLogUtils.getInst(this).error("当前流程步骤:" + curTradeFlowStep + "执行异常:" + request.getOrDefault("errmsg", "异常抛出").toString(), e);
-            // result is still null here if initTradeInfoHandler threw, and exceptHandler may run a
-            // second time if the exception came after the failure path above had already called
-            // it.
-            iPayTradeMethod.exceptHandler(request, curTradeFlowStep, result);
+            // 以map中最后登记的步骤码为准，未登记过时仍为00
+            curTradeFlowStep = request.getOrDefault("curTradeFlowStep", curTradeFlowStep).toString();
+            YuinLogUtils.getInst(this).error("当前流程步骤:" + curTradeFlowStep + "(" + flow.stepName + ")执行异常:" + request.getOrDefault("errmsg", "异常抛出").toString(), e);
+            // result is still null here if initTradeInfoHandler threw; if a later step threw, it
+            // holds the outcome of the step before. A failure that exceptHandler has already dealt
+            // with is not handed to it again.
+            if (!flow.exceptHandled) {
+                iPayTradeMethod.exceptHandler(request, curTradeFlowStep, result);
+            }
             return YuinResultDto.failure("E0001", "当前流程步骤:" + curTradeFlowStep + "执行异常:" + request.getOrDefault("errmsg", "异常抛出").toString(), request.getOrDefault("workdate", "").toString(), request.getOrDefault("workseqid", "").toString());
         }
     }
+
+    /**
+     * 执行一个必经步骤；上一步骤失败时不执行，原样返回上一步骤的结果
+     */
+    private YuinResult runStep(TradeFlow flow, Map<String, Object> request, YuinResult lastResult,
+                               String stepCode, String stepName, TradeStepHandler handler) throws Exception {
+        if (!lastResult.isSuccess()) {
+            return lastResult;
+        }
+        beginStep(flow, stepName);
+        return callStep(flow, request, stepCode, handler);
+    }
+
+    /**
+     * 进入步骤：只更新步骤名称。步骤码在真正调用处理方法前才登记，跳过的步骤不改变步骤码
+     */
+    private void beginStep(TradeFlow flow, String stepName) {
+        flow.stepName = stepName;
+        YuinLogUtils.getInst(this).info(flow.logPrefix + stepName + "开始");
+    }
+
+    /**
+     * 登记步骤码并调用处理方法，按结果打印日志；处理方法未返回结果时也按异常打印
+     */
+    private YuinResult callStep(TradeFlow flow, Map<String, Object> request, String stepCode,
+                                TradeStepHandler handler) throws Exception {
+        request.put("curTradeFlowStep", stepCode);
+        YuinResult result = handler.handle(request);
+        boolean success = result != null && result.isSuccess();
+        YuinLogUtils.getInst(this).info(flow.logPrefix + flow.stepName + (success ? "完毕" : "异常"));
+        return result;
+    }
 }
